Opening the add/edit listings sheet does avoidable work on the main thread. The sheet is first laid out at its collapsed height and is only then told to expand, so a tall sheet is moved up frame by frame while the loading layout is already on screen and the next step is still being decided. The sheet should be at its full height from the first frame, both on a fresh open and after the screen is recreated. Dragging it down should still hide it without a stop at the collapsed height.

The expansion currently happens in a show listener that onCreateDialog registers. When it fires, expandBottomSheet casts the DialogInterface to BottomSheetDialog, looks up design_bottom_sheet, gets the BottomSheetBehavior from that container, and sets STATE_EXPANDED and skipCollapsed. Dialog delivers the show callback as a message posted from show(), so by then the window has normally had its first layout.

That timing is the cause of the extra work. A BottomSheetBehavior starts out collapsed, so the first layout puts the sheet at its collapsed offset. Setting state after that layout does not simply record a value: it starts a settle, which moves the sheet a little on each frame until it reaches the expanded offset. All of this runs on the main thread just as the sheet opens, which is the one moment when this short-lived screen should be cheap.

The behavior treats the same assignment differently before it has laid out its child. In that case it only stores the state, and the first layout then uses it as the starting position. So I do not need a different setting, only an earlier moment for the existing one. BottomSheetDialog exposes its behavior directly, which also makes the findViewById call and the FrameLayout container unnecessary, because expandBottomSheet can take the dialog and read dialog.behavior.

The obvious earlier moment is onCreateDialog itself, but it is too early when the fragment is recreated. DialogFragment restores the dialog's saved hierarchy state after that point, and the behavior's own state is part of it. If the activity is destroyed while the sheet is being dragged or is settling, the behavior restores as collapsed and would overwrite what onCreateDialog had set. Today's listener runs after the restore and therefore always wins, and I want to keep that result.

onStart comes after the restore too, but it also runs each time the user returns from the background. Setting the state there could move a sheet that is already laid out, which the present code does not do on purpose. onViewStateRestored fits better: it runs once for each created view, after the dialog state is restored when I call super first, and before the sheet has been laid out. That is where I call expandBottomSheet, and the onCreateDialog override then has nothing left to do, so it can go, together with the imports that only the old route needed.

Take a parent 2000 px high, a sheet 1500 px high and a peek height of 1000 px. Under the present lines the first layout puts the top of the sheet at 1000, and the listener then starts a settle that moves it 500 px up to 500 over several frames. Under the new lines the behavior is already in STATE_EXPANDED when it is first laid out, so the top is at 500 straight away and no settle starts.

With the same parent and peek height but a sheet only 600 px high, the collapsed and expanded offsets are both 1400. Nothing moves visibly in either version, and the gain is limited to the container lookup and the late state change. The size of the benefit therefore depends on how tall the loading layout is compared with the peek height on a given device, and I would not promise a figure without measuring it.

There are two smaller cases to respect. If the fragment is ever used without a dialog, the show listener never fires today, so the new override goes through dialog?.let and does nothing in that case. If the dialog exists but is not a BottomSheetDialog, the cast should still fail loudly, as it does now, so I keep a plain cast rather than a safe one. The assignments to state and skipCollapsed stay as they are, so a downward drag is configured as before.

DashboardNavigator and MlsListingsFragment both construct the sheet with no arguments and then show it, and neither the constructor nor the way it is shown changes for them. The only difference a user can notice is that a tall sheet no longer climbs from its collapsed height after it appears. The one thing to check is the Material library version, because the public behavior getter on BottomSheetDialog arrived in 1.1.0; the project probably uses something newer than that.

A test should use content taller than the peek height and check that the sheet's top is at the expanded offset after the first layout, with the behavior in STATE_EXPANDED and never in STATE_SETTLING during opening. A second test should put the behavior in STATE_COLLAPSED, recreate the activity and check that the sheet comes back expanded, since that is the case that a call from onCreateDialog would get wrong. It is also worth asserting that skipCollapsed is true after both routes.

@@ -3,18 +3,16 @@
  * next, then carries out that choice. The view model's state LiveData drives every step. On each
  * non-Idle action the sheet shows an error toast, opens the quick-edit options screen, opens a web
  * page or dismisses. It then calls resetState so the action is not replayed when the view is
- * recreated. Tapping the layout's image closes the sheet.
+ * recreated. Tapping the layout's image closes the sheet. The sheet is expanded before its first
+ * layout, so opening it costs no settle animation.
  */
 package com.melrerex.ui.mls.addeditlistings
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -38,24 +36,15 @@
     /**
      * Opens the sheet fully expanded and, with skipCollapsed, lets a downward drag hide it without
      * stopping at the collapsed height.
+     *
+     * Call this before the sheet is first laid out. The behavior then takes the expanded state as
+     * its starting position. After the first layout the same assignment starts a settle animation
+     * that moves the sheet up from the collapsed height frame by frame.
      */
-    private fun expandBottomSheet(di: DialogInterface) {
-        val dialog: BottomSheetDialog = di as BottomSheetDialog
-        val container: FrameLayout =
-            dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
-        val behavior = BottomSheetBehavior.from(container)
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        dialog as BottomSheetDialog
-        // Expansion is applied in the show listener, once the dialog's content has been set up.
-        dialog.setOnShowListener {
-            expandBottomSheet(it)
-        }
-        return dialog
     }
 
     override fun onCreateView(
@@ -114,4 +103,14 @@
             viewModel.resetState()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the dialog's saved state has been restored, which can put the behavior back to
+        // collapsed, and the sheet has not been laid out yet. Expanding in onCreateDialog would be
+        // overwritten by that restore.
+        dialog?.let {
+            expandBottomSheet(it as BottomSheetDialog)
+        }
+    }
 }
